When a group red packet expires before every share is claimed, the details screen never marks a best-luck member, even though nobody can claim any more and the largest amount is final. Expired packets should mark the best-luck member among those who did claim.

Today the group branch of initBundle decides whether to mark best luck only by parsing the number extra and comparing it with mPacketMemberBeans.size(). The marker therefore appears only when the packet is fully claimed. A packet with status "2" (the branch that prefixes "已过期,") can no longer change, but it almost always has fewer claims than shares. The comparison then fails and nobody is marked. The rule is really meant to show best luck once the result is settled, and the share count is only one way of knowing that.

I will move that decision into a small private method that answers whether the outcome is settled. It returns true at once for status "2". Otherwise it keeps the existing parse-and-compare, including logging a bad or missing number extra and treating it as not settled. initBundle then sets showLuck from that method. The loop that picks the largest amount, with its tie rule, stays untouched. I prefer this to adding another condition inline next to the try block, because the rule now has two sources. A named method with its own comment states the rule in one place and keeps the replaced comment accurate. Status "1" is left to the count comparison as before, so a fully claimed packet behaves exactly as it does now.

Some edge cases. The method runs after the null list has been replaced by an empty list, so size() is safe. An expired packet with no claims yields showLuck true but no candidate, so luck stays null and nothing is marked. For an expired packet, a missing number extra no longer matters, and the summary is still built as before. A test should pin down both kinds of status: expired with partial claims, and non-expired with full and with partial claims.

Take number "5" and status "2" with claims of 1.20, 0.50 and 1.20. At present the count 3 differs from 5 and no one is marked. With the change the third member is marked, because of the existing tie rule. With number "3", status "1" and the same three claims, the third member is marked both before and after. With number "5", status "0" and three claims, nobody is marked in either case.

@@ -111,18 +111,7 @@
         }
         if (mIsGroup) {
             PacketMemberBean luck = null;
-            boolean showLuck = false;
-            try {
-                // Best luck is marked only when the claimed count equals the number extra. A
-                // missing or non-numeric number throws, is logged and leaves showLuck false, and
-                // the summary is still built.
-                int i = Integer.parseInt(mNumber);
-                if (i == mPacketMemberBeans.size()) {
-                    showLuck = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean showLuck = isLuckSettled();
             BigDecimal allMoney = BigDecimal.valueOf(0);
             for (PacketMemberBean bean : mPacketMemberBeans) {
                 if (showLuck) {
@@ -185,6 +174,25 @@
         StatusBarUtils.setTextDark(this, false);//字体颜色处理
     }
 
+
+    /**
+     * Best luck is final once the packet has expired ("2") or the claimed count equals the
+     * number extra, since no further claims can change the largest amount. A missing or
+     * non-numeric number is logged and, unless expired, leaves best luck hidden; the summary is
+     * still built.
+     */
+    private boolean isLuckSettled() {
+        if ("2".equals(mStatus)) {
+            return true;
+        }
+        try {
+            int i = Integer.parseInt(mNumber);
+            return i == mPacketMemberBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
